When the last refresh of a pull-to-refresh header is more than a day old, the header shows the time as a full date. The pattern is fixed as "yyyy-MM-dd HH:mm:ss" in the US locale, and there is no way to change it. Screens whose users expect a different date order, a shorter form without seconds, or locale-specific month names cannot match their own conventions. Callers should be able to choose the pattern and locale for this date on each header, and go back to the current default when they like. The relative second, minute and hour texts should stay as they are.

Today, when the last-update line shows an absolute date, getLastUpdateTime takes it from sDataFormat. That is one static SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" with Locale.US. It is private and final in practice, so every header in the app renders old times the same way. Nothing lets a caller pick a shorter form, another field order or localized month names. Nothing in the surrounding code would trigger a change either. The only knobs the class offers today are the rotate time and the last-update key.

The new option is a public method, setLastUpdateTimeFormat, that takes a pattern and a locale. The name has to be public and fixed because callers invoke it directly. It builds a per-instance SimpleDateFormat into a new field, mLastUpdateDateFormat. In getLastUpdateTime, the date branch uses that field when it is set and falls back to sDataFormat otherwise. Callers that never use the method get exactly the same text as today. That includes the frame layout, which only constructs the header and sets the key or relate object.

I considered replacing the static default with a mutable static. That would let one screen's choice leak into every other header in the process, which is the wrong scope for a display preference. A per-instance field keeps each header independent and leaves the shared default untouched. I also considered taking a ready-made DateFormat object. A pattern plus locale is simpler for callers and matches how the default is already described. It also keeps the header as the only owner of the formatter. That matters because SimpleDateFormat is not thread-safe, and the header only ever uses it on the UI thread, from the callbacks and the ticker posted to the view.

There are a few edge cases. A null or empty pattern clears the custom format, so the default pattern comes back. This follows the way setLastUpdateTimeKey treats empty input with TextUtils.isEmpty. The only difference is that here "empty" has a useful meaning, which is "reset". A null locale falls back to Locale.US, the same locale the default uses, so passing only a pattern gives predictable digits. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the field is assigned only after construction succeeds, the previous format stays in place. I let the exception propagate rather than swallow it, since a bad pattern is a programming error the caller should see.

I deliberately do not refresh the line from the setter. tryUpdateLastUpdateTime hides the line whenever mShouldShowLastUpdate is false, and that is the state before the first reset. Calling it from the setter could therefore change visibility just because a format was set. The new pattern is picked up naturally on the next display. onUIReset and onUIRefreshPrepare both recompute the text, and the one-second ticker keeps recomputing it while the user drags.

Take a stored time of 2 March 2024 at 09:05:07, read 26 hours later. timePassed gives 1560 minutes, so minutes > 60 and hours = 26, which is > 24, and the date branch runs. Under the present lines the text after the last-update prefix is "2024-03-02 09:05:07". With setLastUpdateTimeFormat("dd.MM.yyyy HH:mm", Locale.GERMANY) it becomes "02.03.2024 09:05". If the same time is only 5 hours old, hours is 5 and the hours-ago text is shown. That text is identical under both versions, since the pattern only affects the date branch.

Besides the method and the field, some comments need to change. The class header comment says the stored time is shown as "a full date", and it should say the pattern can be chosen. The comment on sDataFormat describes when it is used, and it now has to say it is the default that applies only when no custom format is set.

A test should pin down three things. First, the default output is unchanged when the method is never called. Second, a custom pattern and locale are used for times 25 hours old or more, but not for seconds, minutes or hours. Third, an empty pattern restores the default, and an invalid pattern throws while keeping the earlier custom format.

@@ -4,8 +4,8 @@
  * prepare allow the last-update line, and prepare also starts a one-second ticker that refreshes
  * it. Begin spins the image, hides the line and stops the ticker. Complete stops the spin and,
  * when a key is set, stores the current time in shared preferences. The stored time is read lazily
- * once and shown as seconds, minutes, hours or a full date, and position changes swap the title
- * when the drag crosses the refresh offset.
+ * once and shown as seconds, minutes, hours or a full date, whose pattern and locale callers may
+ * choose, and position changes swap the title when the drag crosses the refresh offset.
  */
 package com.seltanex.soltefen.controls.ptrlayout;
 
@@ -64,10 +64,16 @@
      */
     private static final String KEY_SharedPreferences = "cube_ptr_classic_last_update";
     /**
-     * Used only when the last update is more than 24 hours old; shorter spans are shown as
-     * relative counts.
+     * Default format, used only when the last update is more than 24 hours old and no custom
+     * format is set; shorter spans are shown as relative counts.
      */
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Per-instance format for the same case, set through setLastUpdateTimeFormat. While this is
+     * null, sDataFormat is used. Only read on the UI thread, like the default.
+     */
+    private SimpleDateFormat mLastUpdateDateFormat;
 
     /**
      * While this is null or empty, the last-update line stays hidden, the ticker does not start
@@ -154,6 +160,21 @@
         // All instances of the same class share one stored time, because the key is the fully
         // qualified class name. The object must be non-null.
         setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Sets the pattern and locale used when the last update is more than 24 hours old, for example
+     * "dd.MM.yyyy HH:mm". A null locale falls back to Locale.US, as the default uses. A null or
+     * empty pattern restores the default "yyyy-MM-dd HH:mm:ss". An invalid pattern throws
+     * IllegalArgumentException and leaves the current format in place. The line is not redrawn
+     * here; the next reset, prepare or ticker run shows the new pattern.
+     */
+    public void setLastUpdateTimeFormat(String pattern, Locale locale) {
+        if (TextUtils.isEmpty(pattern)) {
+            mLastUpdateDateFormat = null;
+            return;
+        }
+        mLastUpdateDateFormat = new SimpleDateFormat(pattern, locale == null ? Locale.US : locale);
     }
 
     private void resetView() {
@@ -274,7 +295,9 @@
                 int hours = minutes / 60;
                 if (hours > 24) {
                     Date date = new Date(mLastUpdateTime);
-                    sb.append(sDataFormat.format(date));
+                    // A caller-chosen format wins; otherwise the shared default is used.
+                    SimpleDateFormat format = mLastUpdateDateFormat != null ? mLastUpdateDateFormat : sDataFormat;
+                    sb.append(format.format(date));
                 } else {
                     sb.append(hours).append(getContext().getString(com.seltanex.soltefen.R.string.cube_ptr_hours_ago));
                 }
